Once the title/message popup is on screen, changing it has no visible effect. Every setter only stores its value, and the dialog reads those values once, when it is shown. A screen that keeps a popup around cannot change its title, text, icon or button label in place. Closing and reopening it to refresh is not a workaround, because any close runs the action callback. Setters called while the dialog is visible should update what the user sees at once. Setters called before show, or after the dialog is closed, should work as they do today.

The dialog is built once in the constructor, and all of the view work happens inside the OnShowListener. In that listener the code reads `title` and throws if it is unset, then writes it into `tvTitle`. It does the same for `message`, passing it through `Html.fromHtml` with the API 24 split. If `iconRes` is set it loads it into `imgIcon`; if not, it hides the view through `BindingAdaptersKt.setVisibilityGone(imgIcon, false)`. If `actionText` is non-null it puts it on `btnOk`. Last, it wires the click and dismiss listeners. The setters (`setTitle`, `setMessage`, `setIconRes`, `setActionText`) only assign a field and return `this`.

So the fields and the views share only one sync point, the show listener. If a caller changes a field while the dialog is already up, the field changes but the views do not. Calling `show()` again does not help. The platform `Dialog.show()` returns early when the dialog is already showing and does not send the show event a second time. The only way to get new text on screen today is to dismiss and show again. Since the dismiss listener calls `onAction` for every dismissal after the first show, that refresh also runs the caller's action. For a prompt like the login one, where `onAction` moves the user on, that is plainly wrong.

I know the main screen keeps one `TitleMessageDialog` in a `popup` field, dismisses it from code, and builds a new one for each deactivation response. A popup held that way is exactly the kind that needs to update in place. The callback already behaves correctly here, because `onDismissed` reads `owner.callback` at the moment of dismissal, so `setCallback` needs no change. The gap is only in the four setters that feed views.

My approach is to move each piece of view binding out of the anonymous listener into its own private method on the outer class: `bindTitle`, `bindMessage`, `bindIcon` and `bindActionText`. The show listener calls these four in the same order as now: title, message, icon, action text. It then looks up `btnOk` once more, only to attach the click listener. Each of the four setters assigns its field as before and then calls its bind method if `dialog.isShowing()` is true. Before the first show, and after a dismissal, the setter only stores the value and the next show picks it up, exactly as today.

One alternative is a single "refresh everything" method that every setter calls. I prefer per-field binding for two reasons. First, `setTitle` on a live dialog should not re-parse the HTML message or reload the icon. Second, `bindTitle` and `bindMessage` keep the uninitialized-property throw for their own field. A full refresh would make a call like `setActionText` throw over a missing title, which a caller could not expect. In practice a dialog that is showing has already passed through the listener with both set, but the per-field split keeps each setter's failure mode tied to its own field.

Another alternative is to keep the views in fields after the first show and write to them directly. That adds state that can go stale, and `findViewById` on the dialog is cheap and already the pattern here. The bind methods just call `this.dialog.findViewById` as the listener did through `TitleMessageDialog.this.dialog`.

The moved code keeps its null handling exactly. A missing `tvTitle`, `tvMessage`, `imgIcon` or `btnOk` is skipped. A null `actionText` leaves the layout's label alone, and the field comment saying so stays true. The stray `icon.intValue();` statement after `setImageResource` does nothing, so I leave it out of the moved icon code.

The icon needs one real addition. On a dialog first shown without an icon, the listener hides `imgIcon` through the binding adapter. If `setIconRes` is then called while the dialog is up, setting the image alone would leave it invisible. So in the non-null branch `bindIcon` also calls `imgIcon.setVisibility(View.VISIBLE)`; `View` is already imported. On a first show with an icon this is probably a no-op. Callers only call `setIconRes` and expect the icon to appear, so the layout most likely declares the view visible. I use the plain `View` call rather than calling the binding adapter with `true`, because its exact meaning for that argument would still have to be checked. The other direction, removing an icon from a live dialog, has no setter today, so I add none.

A worked example: a dialog is shown with title "A" and message "x", and the caller then calls `setTitle("B")`. Today `title` becomes "B", `isShowing()` plays no part, and `tvTitle` keeps showing "A". Calling `show()` again changes nothing, and dismissing to refresh fires `onAction`. With the change, `setTitle` finds the dialog showing and calls `bindTitle`, so `tvTitle` shows "B" at once. No dismissal happens, so `onAction` is not reached.

A second example: a dialog is shown with no icon, so `imgIcon` is hidden by the listener. The caller then calls `setIconRes(R.drawable.co_ic_success)`. Today only the field changes and the view stays hidden. With the change, `bindIcon` loads the drawable and makes the view visible. The same call made before `show()` still only stores the value, and the listener applies it when the dialog appears.

Several comments need mending. The header says every field is read in the show listener. That is still true, but it now has to say that setters called while the dialog is on screen write straight to the views. The comment in `setIconRes` says the show listener later loads the value; it now should say that a showing dialog loads it right away. I also put a short doc on `show()` explaining that calling it on a visible dialog does not run the listener again. That is why the setters bind directly rather than relying on a re-show.

What stays the same is everything the existing callers use. They all set their fields before `show()`, so `isShowing()` is false at that point and the setters behave exactly as before. The listener still throws the same uninitialized-property errors for a missing title or message. It still formats the message with the same `fromHtml` split, still attaches the dismiss listener inside `onShow`, and still calls `onAction` once per dismissal. The fluent return of `this` and every public name stay unchanged.

A test should pin down four things. A setter called on a showing dialog updates the matching view immediately, and it does not dismiss the dialog or call the callback. A setter called before show only takes effect at show time, and one called after dismissal takes effect at the next show. `setIconRes` on a dialog shown without an icon leaves `imgIcon` visible with the new drawable. `setActionText` on a live dialog changes the `btnOk` label, and the button still dismisses the dialog and reaches `onAction` once.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, an HTML message, an optional icon and one action button whose label can be
  * replaced. title and message have no defaults and must be set before show, because every field is
- * read in the show listener. The callback is tied to dismissal rather than to the button, so any
- * way of closing the dialog once it has been shown reaches onAction.
+ * read in the show listener. Setters called while the dialog is on screen also write their value
+ * to the visible views at once, so the popup can be updated in place. The callback is tied to
+ * dismissal rather than to the button, so any way of closing the dialog once it has been shown
+ * reaches onAction.
  */
 package app.dialog;
 
@@ -57,51 +59,14 @@
             Window window = TitleMessageDialog.this.dialog.getWindow();
             Intrinsics.checkNotNull(window);
             window.setBackgroundDrawable(new ColorDrawable(0));
-            String titleText = TitleMessageDialog.this.title;
-            if (titleText == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("title");
-               titleText = null;
-            }
-
-            TextView tvTitle = (TextView)TitleMessageDialog.this.dialog.findViewById(R.id.tvTitle);
-            if (tvTitle != null) {
-               tvTitle.setText((CharSequence)titleText);
-            }
-
-            String current = TitleMessageDialog.this.message;
-            String messageText = current;
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("message");
-               messageText = null;
-            }
-
-            TextView tvMessage = (TextView)TitleMessageDialog.this.dialog.findViewById(R.id.tvMessage);
-            if (tvMessage != null) {
-               // Uses fromHtml with flags 0 on API 24 and later and the older single-argument form
-               // below that.
-               tvMessage.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(messageText, 0) : Html.fromHtml(messageText));
-            }
-
-            ImageView imgIcon = (ImageView)TitleMessageDialog.this.dialog.findViewById(R.id.imgIcon);
-            if (imgIcon != null) {
-               TitleMessageDialog owner = TitleMessageDialog.this;
-               Integer icon = owner.iconRes;
-               if (icon != null) {
-                  imgIcon.setImageResource(icon.intValue());
-                  icon.intValue();
-               } else {
-                  BindingAdaptersKt.setVisibilityGone(imgIcon, false);
-               }
-            }
-
+            // Same order as the setters may later repeat on a visible dialog: title, message, icon,
+            // then the button label.
+            TitleMessageDialog.this.bindTitle();
+            TitleMessageDialog.this.bindMessage();
+            TitleMessageDialog.this.bindIcon();
+            TitleMessageDialog.this.bindActionText();
             TextView btnOk = (TextView)TitleMessageDialog.this.dialog.findViewById(R.id.btnOk);
             if (btnOk != null) {
-               TitleMessageDialog owner = TitleMessageDialog.this;
-               String action = owner.actionText;
-               if (action != null) {
-                  btnOk.setText(action);
-               }
-
                btnOk.setOnClickListener(view -> onActionClicked(TitleMessageDialog.this, view));
             }
 
@@ -133,6 +98,76 @@
    }
 
    /**
+    * Writes the title into tvTitle. Throws the uninitialized-property error if it was never set.
+    */
+   private void bindTitle() {
+      String titleText = this.title;
+      if (titleText == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("title");
+         titleText = null;
+      }
+
+      TextView tvTitle = (TextView)this.dialog.findViewById(R.id.tvTitle);
+      if (tvTitle != null) {
+         tvTitle.setText((CharSequence)titleText);
+      }
+
+   }
+
+   /**
+    * Writes the HTML message into tvMessage. Throws the uninitialized-property error if it was
+    * never set.
+    */
+   private void bindMessage() {
+      String current = this.message;
+      String messageText = current;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("message");
+         messageText = null;
+      }
+
+      TextView tvMessage = (TextView)this.dialog.findViewById(R.id.tvMessage);
+      if (tvMessage != null) {
+         // Uses fromHtml with flags 0 on API 24 and later and the older single-argument form
+         // below that.
+         tvMessage.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(messageText, 0) : Html.fromHtml(messageText));
+      }
+
+   }
+
+   /**
+    * Loads the icon when one is set and makes sure the view is visible, since an earlier show
+    * without an icon hides it. Hides the view when no icon is set.
+    */
+   private void bindIcon() {
+      ImageView imgIcon = (ImageView)this.dialog.findViewById(R.id.imgIcon);
+      if (imgIcon != null) {
+         Integer icon = this.iconRes;
+         if (icon != null) {
+            imgIcon.setImageResource(icon.intValue());
+            imgIcon.setVisibility(View.VISIBLE);
+         } else {
+            BindingAdaptersKt.setVisibilityGone(imgIcon, false);
+         }
+      }
+
+   }
+
+   /**
+    * Replaces the label of btnOk when actionText is set, and leaves the layout label otherwise.
+    */
+   private void bindActionText() {
+      TextView btnOk = (TextView)this.dialog.findViewById(R.id.btnOk);
+      if (btnOk != null) {
+         String action = this.actionText;
+         if (action != null) {
+            btnOk.setText(action);
+         }
+      }
+
+   }
+
+   /**
     * Once the dialog has been shown, this also reaches onAction through the dismiss listener.
     */
    @NotNull
@@ -145,14 +180,22 @@
    public final TitleMessageDialog setActionText(@NotNull String action) {
       Intrinsics.checkNotNullParameter(action, "action");
       this.actionText = action;
+      if (this.dialog.isShowing()) {
+         this.bindActionText();
+      }
+
       return this;
    }
 
    @NotNull
    public final TitleMessageDialog setIconRes(int iconRes) {
-      // The int is boxed into the field, and the show listener later loads it with
-      // setImageResource.
+      // The int is boxed into the field. A visible dialog loads it right away; otherwise the show
+      // listener loads it later with setImageResource.
       this.iconRes = iconRes;
+      if (this.dialog.isShowing()) {
+         this.bindIcon();
+      }
+
       return this;
    }
 
@@ -160,6 +203,10 @@
    public final TitleMessageDialog setMessage(@NotNull String message) {
       Intrinsics.checkNotNullParameter(message, "message");
       this.message = message;
+      if (this.dialog.isShowing()) {
+         this.bindMessage();
+      }
+
       return this;
    }
 
@@ -173,9 +220,17 @@
    public final TitleMessageDialog setTitle(@NotNull String title) {
       Intrinsics.checkNotNullParameter(title, "title");
       this.title = title;
-      return this;
-   }
-
+      if (this.dialog.isShowing()) {
+         this.bindTitle();
+      }
+
+      return this;
+   }
+
+   /**
+    * Showing a dialog that is already visible does not run the show listener again; setters write
+    * to the views directly in that case.
+    */
    @NotNull
    public final TitleMessageDialog show() {
       this.dialog.show();
